The ceiling light class answers several questions with long bare decimal numbers. The type code is 225 although the class is named after 0xe1, the capability flags are 536870912, the supported modes are 2131231127, and the timer action is a plain 9. Nobody can check these by eye, and a mistyped digit would still compile. Please make each number readable where it is defined, so that its form and meaning can be verified. Every caller, including the assist ceiling type that inherits some of these answers, must keep getting exactly the same values.

I start by looking for a wrong result here and do not find one I can prove. What I find is a weakness that makes a wrong result easy to introduce and hard to notice: the answers that matter most are unexplained decimal literals. getDeviceType returns 225, getSupportedModes returns 2131231127, getCapabilityFlags returns 536870912, and the timer list is built with a bare 9. The nearest useful thing to a bug fix is to make these numbers checkable without altering any of them.

The type code is the simplest case. The class is called Ctrl_Ceiling_light_0xe1, so its name states the code in hexadecimal while the method and the header comment state it in decimal. Confirming that they agree means working out 14 times 16 plus 1. Written as 0xe1, the constant matches the class name at a glance. I mention 225 beside it, in the header as well, so that a search for either form still lands here.

The capability flags are worse, because 536870912 hides the one fact a reader needs: it is a single bit. It equals 1 << 29, and that form shows both that exactly one flag is set and which one. If someone drops a digit from the decimal, the result is an arbitrary mixture of bits that still compiles. What bit 29 stands for is decided elsewhere, so the comment gives its position and does not guess at a meaning.

The supported modes number needs the most care. In hexadecimal 2131231127 is 0x7f080197, and a leading 0x7f is the package byte Android gives to an application's own resource ids. So the value is probably a resource id and not a mask of modes, whatever the method name suggests. That is worth saying next to the number, because the name invites someone to test bits in it. The comment therefore asks for it to be treated as one opaque value.

If it is a resource id, the proper form would be a reference through R, since numeric ids can shift when resources are added. I do not take that step now. It requires knowing which resource is intended, and picking the wrong one would silently change what callers receive. Showing the hexadecimal form at least exposes the question, and it still has to be checked against the resource table before anyone replaces the number.

For the timer action, the 9 is explained only by a comment above the list, while the label beside it is the brightness string. A named constant puts that meaning in the call itself. The comment can then drop the number and keep the part that a name cannot express, namely that the controller types use CCT-labelled actions. The list still gets one item with the same code and the same label.

I consider two lighter approaches. Trailing comments beside each literal would explain them but leave the unreadable form as the thing the compiler uses, so a comment and its number could drift apart. Writing hexadecimal directly in the return statements would suit the type code, but would leave the modes value and the timer action without room for explanation. Constants at the top of the class keep the value and its note together, and the methods then read as plain names.

The constants are private. The assist ceiling type extends this class and, according to the header, keeps its supported modes, flags and timer list. It gets those through the inherited methods, whose signatures stay as they are, so it needs no access to the constants. It also has its own getDeviceType, so the type code here should not look like something to share. Keeping them private avoids offering new names that other code could come to depend on.

Two values show that nothing moves. Today getDeviceType gives 225; with the constant it gives 0xe1, which is the same int. Today getCapabilityFlags gives 536870912, and 1 << 29 evaluates to 536870912 as well, well below the sign bit, so it stays positive. The same holds for 0x7f080197: its top byte is under 0x80, so the literal fits a positive int and equals 2131231127. All of these are compile-time constants, so there is no initialisation order to think about either.

A test should pin the answers in decimal, written out independently of the constants: 225 for the type, 2131231127 for the supported modes and 536870912 for the flags, plus a check that the flags have a bit count of one. Asking an assist instance for the supported modes and flags would guard the inherited path too. For the timer list, one entry with action code 9 is the fact to hold. Building the label goes through App.getInstance(), so that last case probably needs an Android test environment, while the first three answers involve no lookup at all.

@@ -1,6 +1,6 @@
 /*
- * Describes the ceiling light type with fixed answers: type code 225, protocol version 1, never
- * waiting for an acknowledgement, and not ready. It reports CCT candle support and opens the
+ * Describes the ceiling light type with fixed answers: type code 0xe1 (225), protocol version 1,
+ * never waiting for an acknowledgement, and not ready. It reports CCT candle support and opens the
  * dedicated ceiling light activity instead of the bulb tab activity. It also serves as the parent
  * of the assist ceiling type in this document, which keeps the candle support, supported modes,
  * flags, type name, activity and timer list defined here.
@@ -22,6 +22,28 @@
 import y9.TabItem;
 
 public class Ctrl_Ceiling_light_0xe1 extends CeilingDeviceInfo implements ColorTempDeviceType {
+    /**
+     * Type code of this light, written the same way as in the class name (225 in decimal).
+     */
+    private static final int TYPE_CODE = 0xe1;
+
+    /**
+     * Answer of {@link #getSupportedModes()} (2131231127 in decimal). The leading 0x7f is the
+     * package byte of an app resource id, so this is probably such an id and not a mask of modes.
+     * Treat it as one opaque value: do not test or combine single bits of it.
+     */
+    private static final int SUPPORTED_MODES = 0x7f080197;
+
+    /**
+     * Answer of {@link #getCapabilityFlags()}: exactly one flag, bit 29 (536870912 in decimal).
+     */
+    private static final int CAPABILITY_FLAGS = 1 << 29;
+
+    /**
+     * Code of the only timer action this light offers, shown with the brightness label.
+     */
+    private static final int TIMER_ACTION_BRIGHTNESS = 9;
+
     public Ctrl_Ceiling_light_0xe1(DeviceInfo deviceInfo) {
         super(deviceInfo);
     }
@@ -33,7 +55,7 @@
 
     @Override
     public int getDeviceType() {
-        return 225;
+        return TYPE_CODE;
     }
 
     @Override
@@ -43,7 +65,7 @@
 
     @Override
     public int getSupportedModes() {
-        return 2131231127;
+        return SUPPORTED_MODES;
     }
 
     @Override
@@ -62,7 +84,7 @@
 
     @Override
     public int getCapabilityFlags() {
-        return 536870912;
+        return CAPABILITY_FLAGS;
     }
 
     @Override
@@ -87,10 +109,11 @@
 
     @Override
     public ArrayList<ListValueItem> getListValueItems() {
-        // The single timer action is code 9 with the brightness label, unlike the CCT-labelled
-        // actions of the controller types.
+        // The single timer action carries the brightness label, unlike the CCT-labelled actions of
+        // the controller types.
         ArrayList<ListValueItem> arrayList = new ArrayList<>();
-        arrayList.add(new ListValueItem(9, App.getInstance().getString(R.string.TIMER_Edit_Action_brightness)));
+        arrayList.add(new ListValueItem(TIMER_ACTION_BRIGHTNESS,
+                App.getInstance().getString(R.string.TIMER_Edit_Action_brightness)));
         return arrayList;
     }
 }
